The version screen builds its two rows, one for "Ver" and one for "HiFi", with the same block of code written out twice, differing only in the key and the label. Its loading animation is switched by bare numbers, 0 and 1, that mean nothing at the call and leave every other number silently ignored. Please simplify both, so that the rule for a version row stands in one place and each call says plainly whether loading is on or off. What the user sees must stay the same: same rows, same order, same labels, same loading behaviour.

When a successful reply arrives, the handler clears m_list and then runs two blocks, one after the other. Each checks whether the map contains a key, creates a StructXmlParam, sets its value from the map, sets its option name from a string resource and adds it to the list. Only the key and the resource differ: "Ver" goes with R.string.setting_alarm_version, "HiFi" with R.string.setting_hifi_version. The key is also written twice inside each block, once for the check and once for the lookup, so a copied block with only one of them changed would compile and quietly show the wrong value or none.

The other awkward part is changeState. It takes an int and switches on it: 0 stops the animation and hides the view, 1 shows the view and starts it, and anything else falls through without effect. The two calls pass 1 after the request is sent and 0 when the matching reply arrives. Neither number explains itself, so a reader has to go to the method comment to learn which is which. There are really only two states, and the parameter type admits many more.

For the rows I want one private method that takes the map, the key and the string resource id, and does what each block does today. The handler then states just the pairing of key and label, twice, in the order it has now. I considered a loop over parallel arrays of keys and resource ids, but for two entries that hides the pairing and would displace the short comments saying which chip each row belongs to. Two direct calls keep those comments where they are useful.

For the loading state a boolean fits exactly. I keep the name changeState, since the method still does the same job, and name the parameter isLoading so the meaning is clear at the declaration. Named int constants would make the calls readable too, but would keep the switch and the silent third case. Splitting it into a start method and a stop method would also work, yet it separates two halves that are easier to check side by side. The method is private, so no other class depends on its signature.

Take a successful reply whose map holds "Ver" as "1.0.3" and no "HiFi". Under the present lines the first block adds a row with value "1.0.3" and the alarm version label, and the second adds nothing, leaving one row. Under the new lines the first call finds the key and adds that same row, and the second returns early. With "HiFi" as "2.1" present as well, both versions give two rows, "1.0.3" first and "2.1" second.

The presence check has to stay containsKey rather than become a test on the looked-up value. Today a key that is present with an empty or null value still produces a row, and a key that is absent produces none. Testing the value instead would look tidier but could drop a row in the first case. Whether a device ever sends such a reply I do not know, and this is not the place to decide it.

The order of operations in the loading method matters a little as well, so I carry it over: the view becomes visible before the animation starts, and the animation stops before the view becomes invisible. The call that ends loading stays ahead of the success check, so a matching reply that reports failure still stops the animation. The method comment speaks of 0, 1 and other values, which would no longer be true, so it has to be rewritten with the parameter.

A test should pin down the row list for four maps: both keys, only "Ver", only "HiFi", and neither, checking values, labels and order. It should also send a second successful reply and confirm that the rows are replaced rather than doubled, and check that the loading view is visible after creation and invisible after a matching reply, successful or not. All of these should hold equally before and after the change, which is the point of it.

@@ -69,7 +69,7 @@
 
         byte[] cmd = XmlDevice.setSimplePara(m_strDevId, "Host", thirdLabelGet, R.array.GetVersionLabel);
         NetManage.getSingleton().reqTap(cmd, 41222);
-        changeState(1);
+        changeState(true);
     }
 
     @Override
@@ -91,7 +91,7 @@
 
                     if (thirdLabelGet.equals(thirdLabel)) {
                         // Loading stops even if the reply reports failure.
-                        changeState(0);
+                        changeState(false);
 
                         if (XmlDevice.parseReqIsSuccess(document, labels)) {
                             HashMap<String, String> map = XmlDevice.parseThird(document);
@@ -99,19 +99,9 @@
                             // adding duplicates.
                             m_list.clear();
                             // 报警服务芯片
-                            if (map.containsKey("Ver")) {
-                                StructXmlParam sx = new StructXmlParam();
-                                sx.setXmlVal(map.get("Ver"));
-                                sx.setOptionName(getString(R.string.setting_alarm_version));
-                                m_list.add(sx);
-                            }
+                            addVersionRow(map, "Ver", R.string.setting_alarm_version);
                             // 音频芯片
-                            if (map.containsKey("HiFi")) {
-                                StructXmlParam sx = new StructXmlParam();
-                                sx.setXmlVal(map.get("HiFi"));
-                                sx.setOptionName(getString(R.string.setting_hifi_version));
-                                m_list.add(sx);
-                            }
+                            addVersionRow(map, "HiFi", R.string.setting_hifi_version);
                             m_adapterSetting.notifyDataSetChanged();
                         }
                     }
@@ -124,19 +114,29 @@
     });
 
     /**
-     * 0 hides and stops the loading animation, 1 shows and starts it; other values change nothing.
+     * Adds a row with the value the reply holds under key, labelled with the string resource
+     * nameId. A key the reply lacks gets no row.
      */
-    private void changeState(int type) {
-        switch (type) {
-            case 0:
-                m_loadAnim.stop();
-                m_loadingView.setVisibility(View.INVISIBLE);
-                break;
+    private void addVersionRow(HashMap<String, String> map, String key, int nameId) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        StructXmlParam sx = new StructXmlParam();
+        sx.setXmlVal(map.get(key));
+        sx.setOptionName(getString(nameId));
+        m_list.add(sx);
+    }
 
-            case 1:
-                m_loadingView.setVisibility(View.VISIBLE);
-                m_loadAnim.start();
-                break;
+    /**
+     * True shows and starts the loading animation, false stops and hides it.
+     */
+    private void changeState(boolean isLoading) {
+        if (isLoading) {
+            m_loadingView.setVisibility(View.VISIBLE);
+            m_loadAnim.start();
+        } else {
+            m_loadAnim.stop();
+            m_loadingView.setVisibility(View.INVISIBLE);
         }
     }
 }
